When a shopper types a bonus amount that is refused, the payment step only says that the amount is invalid. It does not say which amounts would be accepted, so someone who typed 50 where at least 100 is needed has to guess. The step already knows both limits when it refuses the amount.

The error should state the allowed minimum and maximum alongside the existing message, whether the amount is too low, too high or not a whole number. Limits that leave no sensible range should not produce a misleading one. Which amounts are accepted must not change.

The Continue click turns the typed text into a whole number and, unless it is zero, compares it with target.minAmount and target.maxAmount. A number below the first or above the second puts R.string.error_invalid_balance_amount into amountError, calls expandWithDefaults on it and returns. Text that toInt cannot parse ends up in the NumberFormatException branch, which does exactly the same thing. So three different mistakes get one identical sentence, and that sentence takes no arguments, which means it cannot contain the limits.

That is the gap. At the moment of refusal the code has both bounds within reach, yet the shopper learns neither of them. With a minimum of 100 and a maximum of 500, typing "50" and typing "600" give the same text, and nothing in it says whether to go up or down, let alone how far. The only way forward is trial and error on a payment screen.

The obvious alternative is a new string resource with two placeholders. That would read more naturally, but it needs a translation for every language the app ships, and this click can do the job without one. Two numbers in brackets after the existing sentence need no translation, so I append them to the message that is already there. I don't know how each translation of that sentence ends, and brackets are the form that sits acceptably after a full stop as well as after a bare word.

I could also name only the bound that was broken, the minimum for "50" and the maximum for "600". I prefer both every time. Somebody who types "50" and is told only about 100 may well try 1000 next and be refused again. Text such as "abc" breaks neither bound in particular, so that branch would need the full range anyway, and one form for all cases is easier to recognise.

Since the same two statements stand in three spots, adding the limits in each would triple the new logic as well. I move the display into one private function, showAmountError, and the two range branches collapse into a single condition, because after this they would do precisely the same thing. The function takes the fragment as a parameter: the class holds target as Any, and the cast made in onClick does not carry over into another function.

The limits themselves need some care. When the minimum is below the maximum, the suffix is the pair, as in " (100 - 500)". When they are equal, a range such as 200 - 200 looks like a mistake, so the value is named once. When the minimum is above the maximum, no amount other than zero can pass the check, and printing the pair would send the shopper after something impossible, so the plain message stays as it is today. Whether such crossed limits ever arrive is something I would still have to check, but the fallback costs one line.

I print the numbers as bare digits, with no grouping separators. A locale-aware format would look nicer for large limits, but toInt rejects text like "1 500", so a shopper who copied a grouped limit into the field would be met by the very same error. What the message shows should be something that can be typed back as it stands.

Worked through with limits 100 and 500: today "50" fails the first comparison and shows only the generic sentence. Afterwards it fails the combined condition and shows that sentence followed by " (100 - 500)". "600" goes the same way through the other half of the condition, and so does "12.5" through the exception branch. A number too large for an Int, such as "99999999999", also lands in that branch, and there the range is particularly helpful, since the text does look like a number. "300" shows no error before or after.

Zero deserves a word, because it skips the range check and is accepted even when the minimum is 100. The suffix does not mention this. I leave it so: zero reads as choosing to spend no bonuses, and a shopper who wants that hardly needs a hint inside an error about a wrong amount. Acceptance itself is untouched, as the non-zero test and both strict comparisons carry over, so 100 and 500 themselves still pass.

The fragment builds this listener with itself and the kind 28, and the constructor keeps its shape, so nothing has to change there. A test should pin the suffix for an amount below, one above and one unparsable text, all under the same limits, and then the equal and crossed limits. It should also check that 0, 100, 300 and 500 raise no error. The comments describing the refusal have to mention the limits too, because they currently speak only of an error.

@@ -2,7 +2,9 @@
  * Handles a click on the payment step's Continue button. It reads the typed amount, the chosen
  * payment type and the chosen certificates from PaymentTypesFragment's binding and its shared view
  * model. It records them in the payment types view model's cachedItems, under the seller id from
- * the fragment's arguments. Then it asks that view model to load the pre-order again.
+ * the fragment's arguments. Then it asks that view model to load the pre-order again. A typed
+ * amount that cannot be used stops the click, and the error under the field names the smallest and
+ * the largest amount allowed.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 /**
  * Clicks of the payment step (moved out of ClickHandler4): [kind] 28 is Continue, which checks the
  * typed bonus amount against the limits, puts the payment (type, amount, chosen certificates) into
- * the seller's pre-order item, asks for the pre-order again and closes the step.
+ * the seller's pre-order item, asks for the pre-order again and closes the step. An amount that is
+ * refused is answered with an error that names the limits.
  */
 class PaymentTypesClick(
     val target: Any,
@@ -46,23 +49,17 @@
 
                                 // Zero skips the range check and is sent as amount 0. With
                                 // minAmount 100 and maxAmount 500, "50" and "600" show the error
-                                // and stop, while "0" and "300" go on.
-                                if (manualAmount != 0) {
-                                    if (manualAmount < target.minAmount) {
-                                        target.binding.amountError.text = target.requireContext().getString(R.string.error_invalid_balance_amount)
-                                        target.binding.amountError.expandWithDefaults()
-                                        return
-                                    } else if (manualAmount > target.maxAmount) {
-                                        target.binding.amountError.text = target.requireContext().getString(R.string.error_invalid_balance_amount)
-                                        target.binding.amountError.expandWithDefaults()
-                                        return
-                                    }
+                                // with these limits and stop, while "0" and "300" go on.
+                                if (manualAmount != 0 &&
+                                    (manualAmount < target.minAmount || manualAmount > target.maxAmount)
+                                ) {
+                                    showAmountError(target)
+                                    return
                                 }
                             } catch (e: NumberFormatException) {
-                                // Text that is not an integer ("12.5", "abc") shows the same error
-                                // as an amount out of range.
-                                target.binding.amountError.text = target.requireContext().getString(R.string.error_invalid_balance_amount)
-                                target.binding.amountError.expandWithDefaults()
+                                // Text that is not an integer ("12.5", "abc") or does not fit in
+                                // an Int shows the same error as an amount out of range.
+                                showAmountError(target)
                                 return
                             }
                         }
@@ -117,4 +114,26 @@
             else -> throw IllegalArgumentException("No click of kind $kind")
         }
     }
+
+    /**
+     * Shows the error for a refused bonus amount, with the limits after the message: minAmount 100
+     * and maxAmount 500 give the message followed by " (100 - 500)".
+     */
+    private fun showAmountError(fragment: PaymentTypesFragment) {
+        val message = fragment.requireContext().getString(R.string.error_invalid_balance_amount)
+        val min = fragment.minAmount
+        val max = fragment.maxAmount
+
+        // The limits are plain digits without grouping, so they can be typed just as shown.
+        val limits = when {
+            min < max -> " ($min - $max)"
+            // Crossed limits allow no amount but zero, so there is no range to name.
+            min > max -> ""
+            // Equal limits allow a single amount, which is named once.
+            else -> " ($min)"
+        }
+
+        fragment.binding.amountError.text = message + limits
+        fragment.binding.amountError.expandWithDefaults()
+    }
 }
